A policy page can carry several support-text entries, but the policy detail screen renders only the last one and silently drops the others. For a policy split into sections, the reader sees the closing section and gets no hint that more was sent. Let whoever sets up the observer choose to show every support text of the page as one document, in page order, with sections kept apart as separate Markdown blocks and entries without text skipped. The choice must be opt-in: existing setup code keeps compiling and keeps showing the last support text exactly as today.

On a successful result, the observer takes the page's entry list, opens a list iterator at its end and walks backwards until it meets an entry whose template is `TrackType.SUPPORT_TEXT`. That entry's text becomes `text`, and everything before it in the list is never looked at. If the walk runs out, or the entry it finds has null text, `showError(null)` is called and the method returns. So the screen is built on the assumption that one entry holds the entire policy.

That assumption is the weakness. The page model hands over a list, and nothing in this code prevents several support texts from arriving in it. When they do, the earlier ones vanish without an error or any sign on screen. For a legal text that is an unpleasant way to fail, because a reader has no means of telling that the policy began earlier than what is displayed.

I don't want to simply switch everybody to the joined form. Taking the last entry looks deliberate, and some pages probably rely on it, for instance by placing a newer text after an older one. I can't settle from this code which pages mean what, so it has to be a choice made when the observer is created. The fragment creates it with itself as the only argument, and that call has to go on compiling and behaving as it does now. I therefore keep the one-argument constructor, let it delegate with `false`, and add a second constructor that takes a `joinSupportTexts` boolean.

A boolean is enough here because there are only two sensible behaviours: the last text, or all of them. An enum would add a type for a distinction that one flag expresses well. A setter would be worse, since the mode could then change between two deliveries of the same page. A final field set in the constructor, next to `fragment`, avoids that question entirely.

For the selection itself I move the walk out of `onChanged` into a private `supportText` method that serves both modes. Writing a second, forward loop for the joined case would repeat the template check and leave two places to keep in step. The backward walk already suits the default, which can return at the first match. In joined mode the same walk carries on and puts each earlier text in front of what it has collected, so the result still reads in page order. Moving it also stops the method from reusing its `obj` parameter as the loop variable, which makes the success branch easier to follow.

The separator matters because the result is Markdown rather than plain text. With a single line break, the last paragraph of one section and the first paragraph of the next would merge into one paragraph. Worse, a section that starts with a `---` line would turn the paragraph before it into a heading. A blank line ends an ordinary paragraph, so I join with two newlines and keep that string in a named constant with a comment giving the reason.

Take a page with entries [support text "# Scope", some other template, support text "# Contact"]. At present the walk stops at the last entry and `text` is "# Contact". With the one-argument constructor the new method returns at that same entry, so `text` is again "# Contact". With joining on, the walk first collects "# Contact", passes over the other template, and then puts "# Scope" in front, giving "# Scope", a blank line and "# Contact". The renderer receives that as a single string through the same `setMarkdown` call.

Null texts need care, because the two modes should treat them differently. For [support text "# Scope", support text with null text], the code today picks the last entry, gets null and ends in `showError(null)`. The default mode must keep doing that, so it returns the last entry's text whatever it is, with no fallback to an earlier one. In joined mode a null text is skipped, so the same page shows "# Scope". If every support text is null, or there is none at all, the collected value is still null and the existing null check leads to `showError(null)` in both modes. An empty list gives null as well, since the iterator has nothing before it.

The remaining handling can stay as it is. The null check sits directly after the selection, and the catch block around the rendering still logs and calls `showError(null)`, so a joined document that fails to render ends like a single one. Some comments do need attention. The header says that the last support text is rendered, which becomes only the default, and the remark above the null check has to cover the case where joining finds no text in any entry.

A test should pin the default first: two support texts with the one-argument constructor render only the second, and a null text in the last position still ends in `showError(null)`. For the joined mode I would check page order and the blank line with the example above, that other templates contribute nothing, that a null text in the middle leaves no extra separator, and that a page whose support texts are all null calls `showError(null)` and renders nothing.

@@ -2,7 +2,8 @@
  * Reacts to page-loading results for the policy detail fragment and updates its data binding.
  * Loading and success set the binding's showContent and loading flags. Network and other errors go
  * to the fragment's showError. A successful page has its last support-text entry rendered as
- * Markdown into the policyText view. A page with no such entry, or a rendering exception, also
+ * Markdown into the policyText view; an observer created with joinSupportTexts renders all of
+ * them instead, joined in page order. A page without such a text, or a rendering exception, also
  * ends in showError with a null model.
  */
 package app.policy.detail;
@@ -29,10 +30,21 @@
 import timber.log.Timber;
 
 public final class PolicyDetailObserver implements Observer {
+    // A blank line ends a Markdown paragraph, so neighbouring sections do not run into each other.
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public final PolicyDetailFragment fragment;
+    private final boolean joinSupportTexts;
 
     public PolicyDetailObserver(PolicyDetailFragment policyDetailFragment) {
+        this(policyDetailFragment, false);
+    }
+
+    // With joinSupportTexts set, every support text of the page is shown as one document; otherwise
+    // only the last one is.
+    public PolicyDetailObserver(PolicyDetailFragment policyDetailFragment, boolean joinSupportTexts) {
         this.fragment = policyDetailFragment;
+        this.joinSupportTexts = joinSupportTexts;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,25 +68,9 @@
             policyDetailFragment.getDataBinding().setShowContent(Boolean.FALSE);
             policyDetailFragment.getDataBinding().setLoading(Boolean.FALSE);
             List<Entries> entryList = pageContainer.getPage().getEntries();
-            // Look for the last support-text entry of the page
-            ListIterator<Entries> listIterator = entryList.listIterator(entryList.size());
-            // Walks backwards from the end, so the first match is the last SUPPORT_TEXT entry; if
-            // the list runs out, obj becomes null. For entries [x, SUPPORT_TEXT a, SUPPORT_TEXT
-            // b], b is chosen. An empty list yields null at once.
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = listIterator.previous();
-                if (((Entries) obj).getTemplate() == TrackType.SUPPORT_TEXT) {
-                    break;
-                }
-            }
-            Entries entries = (Entries) obj;
-            String text = entries == null ? null : entries.getText();
-            // No support-text entry, or one whose text is null, ends the update with
-            // showError(null) and renders nothing.
+            String text = supportText(entryList);
+            // No support-text entry, a last one whose text is null, or, when joining, only entries
+            // whose text is null, ends the update with showError(null) and renders nothing.
             if (text == null) {
                 policyDetailFragment.showError(null);
                 return;
@@ -92,4 +88,26 @@
             }
         }
     }
+
+    // Walks backwards from the end, so the first match is the last SUPPORT_TEXT entry. For entries
+    // [x, SUPPORT_TEXT a, SUPPORT_TEXT b] the result is b, or a and b in that order when joining.
+    // Joining skips entries whose text is null. An empty list yields null at once.
+    private String supportText(List<Entries> entryList) {
+        String joined = null;
+        ListIterator<Entries> listIterator = entryList.listIterator(entryList.size());
+        while (listIterator.hasPrevious()) {
+            Entries entries = listIterator.previous();
+            if (entries.getTemplate() != TrackType.SUPPORT_TEXT) {
+                continue;
+            }
+            String text = entries.getText();
+            if (!this.joinSupportTexts) {
+                return text;
+            }
+            if (text != null) {
+                joined = joined == null ? text : text + SECTION_SEPARATOR + joined;
+            }
+        }
+        return joined;
+    }
 }
